The sticky day headers in the event lists single out only the current day. An event taking place tomorrow sits under a full weekday, day, month and year, so readers have to work out for themselves that it is only a day away, and the same goes for one that took place yesterday. Headers for those two neighbouring days should read as yesterday and tomorrow in the device language, in every list that shows these headers, including saved events and categories. Today keeps its present label, and all other days keep the full date exactly as now.

The header binding knows two cases. It strips the time from the event's start date with resetDay, compares the result with today, and either sets R.string.today or falls through to a block that formats weekday, day of month, month and year. Nothing in between exists, so tomorrow is treated like a day half a year away. For someone deciding where to go, the days on either side of today are the ones where a plain word helps most, and they are the ones where the full date is slowest to read.

Take a list opened on Tuesday 12 March 2024. An event on the 12th compares equal to today and gets the today string. An event at 20:00 on Wednesday the 13th goes to the else branch, where DAY_OF_WEEK is 4 and MONTH is 2, so the header is built from days[3], 13, months[2] and 2024. With the new label the 13th matches tomorrow and reads "Tomorrow" on an English device, while one on Monday the 11th reads "Yesterday". Thursday the 14th matches none of the three and is still formatted from days[4], 14, months[2] and 2024.

The words themselves need a source. The strings I know from this code are today and date_format, and I don't want to lean on a resource that may not exist. The platform already has both words translated: DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns them for dates one day apart. The cost is that they follow the device language, whereas the today string and the weekday names follow whatever translations the app ships. On a device set to a language the app lacks, the two could differ. I accept that for two words and leave a comment beside the call, so that nobody is surprised by it later.

I don't hand every date to that platform call. For a date two or more days off it would give phrases such as a count of days, and those headers are meant to keep their full date. So the code first decides whether the date is exactly yesterday or tomorrow, and only then asks for the word. The current day keeps R.string.today for the same reason: its text should not change.

Finding the neighbouring days takes some care. Adding 24 hours to today would miss the next midnight when the clocks change, and an equality test would then quietly fail. Stepping a Calendar by one DAY_OF_MONTH handles that, and it also rolls over month and year ends, so from 31 December tomorrow is 1 January. I run the stepped date through resetDay again, so both sides of the comparison have been normalised in the same way.

The today value is computed once on first use, and its comment admits that an adapter kept past midnight goes on treating the earlier day as today. I keep that behaviour and derive yesterday and tomorrow from the same value. If only some of them were refreshed, one list could carry labels that contradict each other. Following the clock across midnight would also mean rebinding headers already drawn, which is a separate piece of work.

For structure, I want choosing the text kept apart from putting it in the view. The binding gets the title, returns if there is none, and assigns a label worked out from the title's resources and the stripped date. That replaces the chain of safe calls with a single check. The calendar arithmetic for the full date stays as it is and becomes the last branch of the choice. The class signature is untouched, so CategoryFragment, which constructs the adapter with a context and itself, and SavedEventsAdapter, which extends it, pick up the new labels without any change.

A test should pin the boundaries: one day before and one day after today give the relative words, two days either way give the full date, and today still gives its own string. It is worth repeating the tomorrow case across a year end and across a clock change. Late evening and early morning starts on the same day should give the same label, since the time is stripped before any comparison.

@@ -1,12 +1,14 @@
 /*
  * Feeds the explore list with day-grouped sticky headers on top of the event rows from
  * EventListAdapter. Each header id is the event's start date after resetDay, so neighbouring
- * events on the same day share one header. That header is labelled with the today string or with a
- * formatted weekday, day, month and year.
+ * events on the same day share one header. That header reads today, yesterday or tomorrow for the
+ * days around the current one, and a formatted weekday, day, month and year for all others.
  */
 package com.melnoto.partyfinder.ui.explore
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import com.melnoto.partyfinder.R
@@ -25,9 +27,11 @@
 ) : EventListAdapter(context, listener, eventList), StickyHeaderAdapter<HeaderHolder> {
     /**
      * Computed once on first use, so an adapter kept past midnight still treats the earlier day as
-     * today.
+     * today. Yesterday and tomorrow are counted from it, so the three labels always agree.
      */
     private val today by lazy { Date().resetDay() }
+    private val yesterday by lazy { dayFromToday(-1) }
+    private val tomorrow by lazy { dayFromToday(1) }
     private val days: Array<String> by lazy { context?.resources?.getStringArray(R.array.days) ?: arrayOf() }
     private val months: Array<String> by lazy { context?.resources?.getStringArray(R.array.months) ?: arrayOf() }
     private var eventList = eventList
@@ -38,12 +42,26 @@
         HeaderHolder(mInflater.inflate(R.layout.layout_explore_header, parent, false))
 
     override fun onBindHeaderViewHolder(viewholder: HeaderHolder?, position: Int) {
-        val event = eventList[position]
-        val resources = viewholder?.title?.resources
-        val date = event.startDate.resetDay()
-        if (date.time == today.time) {
-            viewholder?.title?.setText(R.string.today)
-        } else {
+        val title = viewholder?.title ?: return
+        title.text = headerLabel(title.resources, eventList[position].startDate.resetDay())
+    }
+
+    /**
+     * Steps by calendar day rather than by 24 hours, so a clock change does not miss midnight.
+     */
+    private fun dayFromToday(offset: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return calendar.time.resetDay()
+    }
+
+    private fun headerLabel(resources: Resources, date: Date): CharSequence = when (date.time) {
+        today.time -> resources.getText(R.string.today)
+        // The platform supplies these two words, in the device language.
+        yesterday.time, tomorrow.time ->
+            DateUtils.getRelativeTimeSpanString(date.time, today.time, DateUtils.DAY_IN_MILLIS)
+        else -> {
             val calendar = Calendar.getInstance()
             calendar.time = date
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 and MONTH is zero-based, so a Tuesday in March
@@ -53,7 +71,7 @@
             val month = calendar.get(Calendar.MONTH)
             val year = calendar.get(Calendar.YEAR)
 
-            viewholder?.title?.text = resources?.getString(
+            resources.getString(
                 R.string.date_format,
                 days[dayOfWeek - 1], dayOfMonth, months[month], year
             )
